The record download keeps everything the meter sends in a fixed 2048-byte buffer. A device holding more records than fit there has its extra bytes dropped without a word. Because the closing marker then never gets stored, the download is not recognised as complete, and after the full timeout it is reported as a read timeout. Long record sets should be collected in full, however many bytes they take. There should still be a sensible upper bound. A stream that goes past that bound should be reported as a failed read straight away, not after the timeout.

Right now initData allocates byteData as a fixed array of 2048 bytes. getData bumps iDataLength for every incoming byte and stores the byte only while `iDataLength <= byteData.length`. Everything else in that method sits inside the same guard: rewriting the user byte once 25 bytes have arrived, and spotting the 0xf7 0xf8 end marker once more than 287 bytes have arrived. Once the count passes 2048, the method still increments iDataLength but does nothing else.

That is the weakness. The frame length depends on how many records the meter holds. On the BG side, parseValuesHexData takes records * 6 + 40 bytes, so a well-filled device could plausibly send more than 2048 bytes. In that case the end marker arrives after the buffer is full, it is never stored or checked, and bFinished stays false. Nothing more happens until handleTimeout runs, after the 9000 ms set in the constructor and setUserZone. It then sends MESSAGE_READ_TIMEOUT. The caller sees a timeout for a transfer that actually arrived whole, and the user waits nine seconds to find out.

One option is simply to raise the constant. That only moves the cliff and costs the larger allocation on every transfer, even the short ones that are probably the common case. I would rather start at the same 2048 bytes and grow the buffer only when a byte would not fit. The delivered data is already copied out with Arrays.copyOf(byteData, iDataLength), so callers never see the spare capacity and nothing downstream changes. java.util.Arrays is already imported, so growing with Arrays.copyOf needs no new dependency.

The growth needs a ceiling. Without one, a device that keeps streaming without ever sending the end marker would make the app allocate memory for as long as the link stays up. The timeout bounds this in time but not in size. I will cap the buffer at 64 KiB. That is far beyond any frame the header parsers appear to expect, and still a trivial amount of memory on a phone. Both sizes become named class constants, so the 2048 in initData stops being a bare literal and the limit is stated in one place.

For growth I want a private helper that takes the number of bytes that must fit and reports whether it could make room. If the request already fits, it returns true and does nothing. If the request is larger than the ceiling, it returns false. Otherwise it doubles the current length until the request fits, clamps the result to the ceiling, copies the array into the larger one, and returns true. Doubling keeps the number of copies logarithmic: from 2048 the sizes go 4096, 8192, 16384, 32768, 65536, five copies at most. The field is protected, so I also guard against a zero-length array before the doubling loop, because doubling zero would never end. In that case the helper falls back to the initial size. The helper logs the new size under the existing D flag with the class TAG, in the same way the file already logs with Log.

getData calls the helper right after the increment and before the existing `iDataLength <= byteData.length` guard. I keep that guard unchanged. After a successful call it is always true, and leaving it in place means the body does not have to be re-indented or disturbed. The user-byte rewrite and the end-marker detection run exactly as before on every byte that fits.

When the helper refuses, the transfer cannot succeed, so waiting for the timeout gains nothing. I mark the transfer as overflowed and log a warning that states the limit. If it has not already finished, I report the failure at once through the same message handleTimeout sends. Callers already handle MESSAGE_READ_TIMEOUT with the BTInfo in the bundle, so they need no new message type, and the bundle key stays the same entry from recordStrings. The only difference a caller would notice is the timing: an oversized stream now fails as soon as it crosses the limit, not nine seconds later. bFinished is then set to true, so isDataTransferingCompleted reports completion and the command is probably retired before handleTimeout could send a second notice.

To avoid duplicating the message building, I move the body of handleTimeout into a private method that builds and sends the read-failure message and sets bFinished. handleTimeout keeps its `bFinished==false` check and calls it, so its own behaviour does not change, including the fact that it does not check mCallBackHandler for null. The completion path in getData does check the handler for null, because a command can be driven without one. The overflow path lives in getData too, so it does the same: it only sends if a handler is set, and it marks the transfer finished either way.

Once the limit has been crossed, more bytes may still arrive. Each one would ask the helper again, fail again, and report again. A new boolean flag, set on overflow and checked at the top of getData before the increment, makes the method ignore the rest of that stream entirely. initData clears the flag together with iDataLength and the buffer. Both the constructor and setUserZone call initData, so a command that is reused for another user zone starts clean, and its buffer shrinks back to the initial size rather than keeping a large array from the previous run.

One subtle case is bytes that arrive after a successful completion. Today they keep being written into the buffer while space remains and are ignored after that. With growth they are stored as the buffer expands, and if they ever push past the ceiling the overflow flag is set. Because bFinished is already true, no failure is reported in that case, so a transfer that was already delivered is never followed by a contradictory failure message.

Take a 3000-byte frame ending in 0xf7 0xf8. Today bytes 2049 to 3000 are counted but not stored, the marker is never seen, and after 9000 ms a MESSAGE_READ_TIMEOUT goes out with arg1 of 1. With the new lines, byte 2049 grows the buffer to 4096, byte 3000 is stored, the preceding 0xf7 is found at index 2998, and MESSAGE_STATUS_DATA_FETCHED goes out with arg1 of 1001 and a 3000-byte array.

Now take a stream with no end marker that keeps going. Today it sits there until the timeout. With the new lines the buffer grows to 65536, byte 65537 is refused, a warning is logged, and the read-failure message is sent at once. The bytes that follow are ignored.

A short frame, for example 300 bytes with the marker at the end, behaves exactly as today. The buffer never grows, the callback carries the same 300 bytes, and the user byte at index 8 is rewritten as before.

Tests should pin down four things. A frame larger than 2048 bytes is delivered whole with the right length. The growth stops at the ceiling and a single failure message is sent when it is crossed, with no further messages for later bytes. A frame below 2048 bytes gives the same message as before. After setUserZone the buffer is back at its initial size and the overflow state is cleared. It still has to be checked that the BG and BP parsers accept frames of the larger sizes this now allows through.

@@ -23,6 +23,15 @@
 	protected static final boolean D = true;
 	
 	protected boolean bRun = false;
+	
+	/** Size of the receive buffer allocated for every new transfer. */
+	protected static final int INITIAL_BUFFER_SIZE = 2048;
+	
+	/** Upper bound the receive buffer may grow to before a transfer is abandoned. */
+	protected static final int MAX_BUFFER_SIZE = 64 * 1024;
+	
+	/** Set once a transfer exceeded MAX_BUFFER_SIZE; the rest of that stream is ignored. */
+	protected boolean bOverflow = false;
 	
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;	
@@ -235,7 +244,38 @@
 	private void initData(){
 		bRun = false;		
 		iDataLength = 0;
-		byteData = new byte[2048];
+		bOverflow = false;
+		byteData = new byte[INITIAL_BUFFER_SIZE];
+	}
+	
+	/**
+	 * Make sure the receive buffer can hold at least <code>required</code> bytes.
+	 * The buffer is doubled until it is large enough, but never beyond MAX_BUFFER_SIZE.
+	 * @param required Number of bytes that have to fit into the buffer
+	 * @return true if the buffer is large enough, false if the limit would be exceeded
+	 */
+	private boolean ensureCapacity(int required){
+		if(required <= byteData.length){
+			return true;
+		}
+		if(required > MAX_BUFFER_SIZE){
+			return false;
+		}
+		
+		int iNewSize = byteData.length;
+		if(iNewSize <= 0){
+			iNewSize = INITIAL_BUFFER_SIZE;
+		}
+		while(iNewSize < required){
+			iNewSize = iNewSize * 2;
+		}
+		if(iNewSize > MAX_BUFFER_SIZE){
+			iNewSize = MAX_BUFFER_SIZE;
+		}
+		
+		byteData = Arrays.copyOf(byteData, iNewSize);
+		if(D) Log.d(TAG, "Receive buffer grown to " + iNewSize + " bytes");
+		return true;
 	}
 
 	private boolean bAutoFetchDataAccrodingToDeviceCurrentUser = false;
@@ -278,7 +318,22 @@
 			return;
 		}		
 
+		if(bOverflow){
+			return;
+		}
+		
 		++iDataLength;
+		if(!ensureCapacity(iDataLength)){
+			// More data than the buffer may ever hold: give up now instead of waiting for the timeout.
+			bOverflow = true;
+			Log.w(TAG, "Record data exceeds " + MAX_BUFFER_SIZE + " bytes, transfer abandoned");
+			if(!bFinished && mCallBackHandler != null){
+				notifyReadFailure();
+			}
+			bFinished = true;
+			return;
+		}
+		
 		if(iDataLength <= byteData.length){
 			byteData[iDataLength - 1] = (byte) value;	
 			
@@ -389,17 +444,24 @@
 	@Override
 	public void handleTimeout() {
 		if(bFinished==false){
-			
-			Message MSG = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_READ_TIMEOUT, 1, -1);
-			
-			Bundle bd = new Bundle();
-			bd.putParcelable(recordStrings[0], aBTInfo);
-			
-			MSG.setData(bd);
-			mCallBackHandler.sendMessage(MSG);	
-			
-			bFinished = true;
-		}
+			notifyReadFailure();
+		}
+	}
+	
+	/**
+	 * Report a failed read to the callback handler and end the transfer.
+	 * Used on timeout and when the received data exceeds the buffer limit.
+	 */
+	private void notifyReadFailure() {
+		Message MSG = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_READ_TIMEOUT, 1, -1);
+		
+		Bundle bd = new Bundle();
+		bd.putParcelable(recordStrings[0], aBTInfo);
+		
+		MSG.setData(bd);
+		mCallBackHandler.sendMessage(MSG);	
+		
+		bFinished = true;
 	}
 
 	@Override
